Loading an account's events does more network work than the list needs. Each query asks for 20 events, whatever size Paging requests, so a larger initial load is spread over several sequential round trips. An abandoned load also keeps its AppSync request running, and its cancellation comes back as a load error.

A load should fetch as many events as Paging asks for in one request, but never fewer than the current 20. When a load is cancelled, its request should be cancelled too, and the cancellation should propagate instead of being reported as an error. Real failures must still surface as load errors.

Every scroll and every refresh goes through `load`, and the dominant cost there is the network query. Two things in the present code make that cost higher than it has to be. `load` passes only `params.key` to `tryGetListEvents`, so the size that Paging asks for is dropped, and `createQuery` always sends `.limit(DEFAULT_PAGE_SIZE)`, which is 20. Separately, `getListEvents` starts the query and waits on a `CompletableDeferred` without keeping any handle on the call.

The dropped size matters most at the start. Unless it is configured otherwise, Paging asks for three times the page size on the initial load. If the pager in `GetInteractionsByPageNetworkRepository` uses a page size of 20, which is probable but still has to be checked, the first `load` arrives with a `loadSize` of 60 and gets at most 20 events back. Paging then has to fill the gap with appends. Those appends cannot run in parallel, because each one needs the `nextToken` from the previous response, so the latencies add up.

Take an account with 50 events and a first load with `loadSize` 60. Today the query goes out with limit 20, and reading the whole account takes three requests that return 20, 20 and 10 events, assuming the server fills each page. With the requested size passed through, the limit is 60 and a single request returns all 50. A later append with `loadSize` 20 sends limit 20 in both cases, so ordinary scrolling is unchanged when the page size is 20.

I don't want to send `loadSize` unmodified, though. If a pager is configured with a page size of 10, an append arrives with `loadSize` 10. Today that still fetches 20 events, and passing 10 through would double the number of requests for that caller. So the limit becomes `maxOf(loadSize, DEFAULT_PAGE_SIZE)`: 60 gives 60, 20 gives 20 and 10 still gives 20. Paging treats `loadSize` as a request rather than a strict bound, so returning more is allowed, as it is now. `DEFAULT_PAGE_SIZE` keeps its name and its value because it is public, but its role is now that of a minimum, and a short comment should say so.

The alternative of raising `DEFAULT_PAGE_SIZE` to something like 60 would also shorten the initial load. It would make every append three times as heavy as well, and it would change the value for any code that builds its paging configuration from that constant. Following the request keeps the decision with the pager, which knows whether it is doing an initial load or an append. The one thing to confirm on the server side is that the resolver accepts a limit above 20. I expect it does, since the limit is already a query argument.

The second cost shows up when a load is abandoned, for example because the screen closes or a refresh replaces the current generation of pages. `await` is cancellable, so the coroutine stops waiting at once, but nothing tells the AppSync call to stop. The response is still downloaded and parsed, and then it completes a deferred that nobody is waiting on. With larger initial pages this waste would grow, which is a good reason to deal with both problems together.

To stop the request I need the call object, so I keep the result of `responseFetcher` in a local `call`, enqueue the same callback on it, and catch `CancellationException` around `await`. That branch calls `call.cancel()` and rethrows. I considered replacing the deferred with `suspendCancellableCoroutine`, which offers a cancellation hook, but resuming a continuation twice throws, whereas completing a `CompletableDeferred` a second time is ignored. Keeping the deferred also means that a callback racing with the cancellation is harmless. If `onFailure` fires after the cancel, its exception goes into a deferred with no waiter.

Rethrowing from `getListEvents` is not enough on its own. `tryGetListEvents` catches `Exception`, and `CancellationException` is an `Exception`, so a cancelled load currently turns into `LoadResult.Error`. A cancelled coroutine should finish by throwing, so I put a more specific catch ahead of the general one. An `ApolloException` is not a `CancellationException`, so a failed query still takes the general branch and returns `LoadResult.Error` with the same exception. A null `Data` still fails on `!!` and ends up there as well.

Cancelling at any point in the request should be safe. If the query has already finished when the cancellation arrives, `call.cancel()` has nothing left to stop. The comments need attention too: the one on `createQuery` says that the limit ignores `loadSize`, and the file header says that any failure becomes an error result, so both would become false.

Tests should pin the limit by capturing the query sent for a `loadSize` of 60, 20 and 10 and expecting 60, 20 and 20. Another test should start a load whose callback never fires, cancel the coroutine, and check that the call was cancelled and that the load ended with a `CancellationException` instead of a result. A third should complete the callback through `onFailure` and check that the same `ApolloException` is still wrapped in `LoadResult.Error`, with no `cancel` on the call.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of account events from AppSync, using the server's nextToken as the page key. load
- * hands the key to a query builder, runs the query network-only by bridging the Apollo callback
- * into a coroutine, and wraps the items and next token in a Page. Any failure becomes a
- * LoadResult.Error.
+ * hands the key and the requested size to a query builder, runs the query network-only by bridging
+ * the Apollo callback into a coroutine, and wraps the items and next token in a Page. Any failure
+ * becomes a LoadResult.Error, except cancellation, which cancels the AppSync call and is rethrown.
  */
 package com.garmelix.fresh.data.repository.interactions
 
@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 class InteractionsPagingSource(
@@ -34,12 +35,12 @@
     }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, ListEventsByAccountQuery.Item> {
-        return tryGetListEvents(params.key)
+        return tryGetListEvents(params.key, params.loadSize)
     }
 
-    private suspend fun tryGetListEvents(key: String?): LoadResult<String, ListEventsByAccountQuery.Item> {
+    private suspend fun tryGetListEvents(key: String?, loadSize: Int): LoadResult<String, ListEventsByAccountQuery.Item> {
         return try {
-            with(getListEvents(createQuery(key))) {
+            with(getListEvents(createQuery(key, loadSize))) {
                 with(listEventsByAccount()) {
                     // A null items list throws here and lands in the catch; prevKey null means
                     // pages only append forward, and a null nextToken ends the list.
@@ -50,19 +51,22 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // An abandoned load is not a failed one, so Paging must not see it as an error.
+            throw e
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
     /**
-     * A null key asks for the first page; the limit is DEFAULT_PAGE_SIZE rather than the loadSize
-     * Paging requests.
+     * A null key asks for the first page; the limit is the loadSize Paging requests, so a large
+     * initial load takes one round trip, but never less than DEFAULT_PAGE_SIZE.
      */
-    private fun createQuery(key: String?): ListEventsByAccountQuery {
+    private fun createQuery(key: String?, loadSize: Int): ListEventsByAccountQuery {
         return ListEventsByAccountQuery.builder()
             .account_number(accountNumber)
-            .limit(DEFAULT_PAGE_SIZE)
+            .limit(maxOf(loadSize, DEFAULT_PAGE_SIZE))
             .nextToken(key)
             .build()
     }
@@ -72,23 +76,33 @@
         // here.
         val completableDeferred = CompletableDeferred<ListEventsByAccountQuery.Data?>()
 
-        aWSAppSyncClient.query(query)
+        val call = aWSAppSyncClient.query(query)
             .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            .enqueue(object : GraphQLCall.Callback<ListEventsByAccountQuery.Data?>() {
-                override fun onFailure(e: ApolloException) {
-                    completableDeferred.completeExceptionally(e)
-                }
 
-                override fun onResponse(response: Response<ListEventsByAccountQuery.Data?>) {
-                    completableDeferred.complete(response.data())
-                }
+        call.enqueue(object : GraphQLCall.Callback<ListEventsByAccountQuery.Data?>() {
+            override fun onFailure(e: ApolloException) {
+                completableDeferred.completeExceptionally(e)
+            }
 
-            })
+            override fun onResponse(response: Response<ListEventsByAccountQuery.Data?>) {
+                completableDeferred.complete(response.data())
+            }
 
-        return completableDeferred.await()!!
+        })
+
+        return try {
+            completableDeferred.await()!!
+        } catch (e: CancellationException) {
+            // Nobody waits for the response any more, so stop downloading and parsing it.
+            call.cancel()
+            throw e
+        }
     }
 
     companion object {
+        /**
+         * The smallest limit sent to AppSync; a larger loadSize from Paging takes precedence.
+         */
         const val DEFAULT_PAGE_SIZE = 20
     }
 }
